When a user types part of a city name and picks an entry from the list, the on-screen keyboard stays up and covers the lower part of the screen. The user has to dismiss it by hand before carrying on. Picking a city should close the keyboard, both in the sell form and in the outlet locator. What each screen does with the picked city must stay the same.

Today onItemClick goes straight into the when on switch, and nothing ahead of it deals with the keyboard. The sell form's branch starts by casting context to SellCarDetailFormFragment, so its concern is the screen's own handling of the pick. A list pick does not close the soft keyboard by itself on Android, so a user who typed to filter the cities is left with it open. The pick marks the end of typing, which makes this listener the natural place to close it.

I put the step in front of the when instead of inside each branch, because both modes need it and neither needs it done differently. The order also matters. If a screen reacts to the pick by moving to another input and opening the keyboard there, that request comes after the hide and should win. Hiding at the end could close a keyboard that the screen has just asked for. I have not confirmed that either screen does this, but hiding first is the safe order.

The less obvious part is which window token to pass. For an AutoCompleteTextView, the AdapterView handed to the listener is the list inside the drop-down popup, and its windowToken identifies the popup's window. The keyboard is serving the text field in the window underneath, so hideSoftInputFromWindow would ignore the popup's token. applicationWindowToken gives the token of the window that the popup is attached to, and for a list placed directly in the screen it gives that screen's own window. Looking up the field through the fragment would also work, but it would need a separate lookup for each screen.

Take a pick at position 3 in the sell form, where switch is 0, with the keyboard open. Under the present lines the call enters the SELL_CAR_DETAIL_FORM_FRAGMENT branch and the keyboard remains open. Under the new lines the keyboard is asked to close first, and then the same branch runs with the same position. With switch equal to 1 the outlet locator gets the same request before its own handling. If the keyboard is already closed, the request has no effect. If adapterView is null, the helper returns early and the when is reached as before, so the helper adds no new failure for that case.

The constructors keep their signatures, so SellCarDetailFormFragment, which assigns CityItemClickListener(this@SellCarDetailFormFragment) as its onItemClickListener, needs no change. A test should pin down that a pick in each mode calls hideSoftInputFromWindow once with the list's applicationWindowToken, and that this happens before the screen's own handling. It should also check that the handling still receives the picked item. Because a mocked list would not reveal a wrong choice of token, the popup case deserves a check on a device with the keyboard open.

@@ -5,7 +5,9 @@
  */
 package ui.clicklisteners.sell
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import consumer_app.mtvagl.com.marutivalue.R
@@ -35,6 +37,9 @@
         position: Int,
         id: Long
     ) {
+        // Done before the pick is handled, so that a screen which opens the keyboard again in
+        // response to the pick still gets it.
+        hideKeyboard(adapterView)
         when (switch) {
             SELL_CAR_DETAIL_FORM_FRAGMENT -> {
                 val context = context as SellCarDetailFormFragment
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard that was open for typing the city.
+     *
+     * The list may sit in a drop-down popup, which has a window of its own. The keyboard belongs to
+     * the window below it, so the application window token is used and not the list's window token.
+     */
+    private fun hideKeyboard(adapterView: AdapterView<*>?) {
+        val cityList = adapterView ?: return
+        val inputMethodManager =
+            cityList.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cityList.applicationWindowToken, 0)
+    }
+
     companion object {
         private const val SELL_CAR_DETAIL_FORM_FRAGMENT = 0
         private const val OUTLET_LOCATOR_FRAGMENT = 1
